A cart row shows a bare "1 pack:" or "Strength:" label when the product has no package description or short description. The same happens when no order item is set yet. The line either looks broken or shows whatever the concatenation helper makes of a missing value. Hide such a line instead. A recycled row that later gets a real value must show the line again.

In executeBindings, the pack and strength lines are always built by passing a fixed prefix and the product value to Snippets.concat. The result is wrapped in a SpannableString with two TextAppearanceSpans at hard-coded offsets, and then set on the TextView. Nothing checks whether packageDescription or shortDescription is actually present. The null-orderItem comment in the same method says the string fields stay null when there is no item. So if the very first pass scheduled by invalidateAll in the constructor runs before an order item is set, both lines get just their label. The same happens for any product that lacks these fields. What concat returns for a null second argument still has to be checked. It probably yields either the bare prefix or the prefix followed by "null", and neither belongs in a cart row.

The formulation line already deals with a missing value through Helpers.setTextOrHide. I could try to reuse that helper. But it takes a plain string, and these two lines need a styled SpannableString. I also don't know whether it resets visibility to VISIBLE. So I handle the case inline. When the value is null or empty, I clear the text and set the view to View.GONE. Otherwise I build the spans exactly as today, set the text, and set the view to View.VISIBLE. The explicit VISIBLE matters because these bindings are probably reused across rows in a list. Without it, a row that once hid its pack line would keep it hidden for the next item that has a description. View is already imported, so no new import is needed.

I treat an empty string like null. An empty description produces the same dangling label, so hiding it is the consistent choice. The span offsets are untouched, and so are their comments. When the value is non-empty, the string is still the prefix followed by the value. The second span then runs from 8 (or 10) to a length strictly greater than that, so it is never zero-length. Before, a missing value could produce a zero-length span, and that can no longer happen. The other views (name, generic name, rank, quantity, price, image, formulation) keep their current behaviour.

Take an order item whose product has a null packageDescription and a shortDescription of "500 mg". Today the pack line gets the "1 pack: " prefix plus whatever concat makes of null, and the strength line reads "Strength: 500 mg". With the change, the pack view is GONE with empty text, and the strength line still reads "Strength: 500 mg" and is VISIBLE. With no order item at all, both lines are now GONE instead of showing "1 pack: " and "Strength: ".

A test should bind an item with both fields set and check that the visible text and the span ranges are the same as before. It should then rebind the same binding with a null packageDescription and check that packText is GONE while strengthText stays VISIBLE. Finally, it should rebind with a value again and confirm packText becomes VISIBLE, which covers the recycling case.

@@ -188,25 +188,42 @@
             com.bralevex.davai.util.Helpers.setTextOrHide(this.formulationText, formulation);
             TextViewBindingAdapter.setText(this.genericNameText, genericName);
             TextViewBindingAdapter.setText(this.quantityText, quantity);
-            // "1 pack:" label and value get separate text appearances
+            // "1 pack:" label and value get separate text appearances. A missing or empty
+            // description hides the line instead of showing the label alone, and a present one
+            // makes it visible again, since the row may have been hidden for an earlier item.
             TextView packText = this.packText;
-            SpannableString packString = new SpannableString(com.bralevex.davai.util.Snippets.concat("1 pack: ", packageDescription));
-            // "1 pack: " is 8 chars: 0 to 7 styles "1 pack:", the space at 7 is unstyled, and the
-            // value starts at 8. Changing the prefix
-            // means changing these offsets.
-            packString.setSpan(new TextAppearanceSpan(packText.getContext(), R.style.TextStyleSKU29), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            packString.setSpan(new TextAppearanceSpan(packText.getContext(), R.style.TextStyleSKU30), 8, packString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            packText.setText(packString);
+            if (packageDescription == null || packageDescription.isEmpty()) {
+                packText.setText(null);
+                packText.setVisibility(View.GONE);
+            }
+            else {
+                SpannableString packString = new SpannableString(com.bralevex.davai.util.Snippets.concat("1 pack: ", packageDescription));
+                // "1 pack: " is 8 chars: 0 to 7 styles "1 pack:", the space at 7 is unstyled, and the
+                // value starts at 8. Changing the prefix
+                // means changing these offsets.
+                packString.setSpan(new TextAppearanceSpan(packText.getContext(), R.style.TextStyleSKU29), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                packString.setSpan(new TextAppearanceSpan(packText.getContext(), R.style.TextStyleSKU30), 8, packString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                packText.setText(packString);
+                packText.setVisibility(View.VISIBLE);
+            }
             com.bralevex.davai.util.Helpers.setCartMrp(this.priceView, mrp);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.rankText, rank);
+            // Hidden and shown again on the same rule as the pack line.
             TextView strengthText = this.strengthText;
-            SpannableString strengthString = new SpannableString(com.bralevex.davai.util.Snippets.concat("Strength: ", shortDescription));
-            // Same split as the pack line but with a 10-char prefix: 0 to 9 styles "Strength:",
-            // the space at 9 is unstyled, and the value starts at 10.
-            strengthString.setSpan(new TextAppearanceSpan(strengthText.getContext(), R.style.TextStyleSKU29), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strengthString.setSpan(new TextAppearanceSpan(strengthText.getContext(), R.style.TextStyleSKU30), 10, strengthString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strengthText.setText(strengthString);
+            if (shortDescription == null || shortDescription.isEmpty()) {
+                strengthText.setText(null);
+                strengthText.setVisibility(View.GONE);
+            }
+            else {
+                SpannableString strengthString = new SpannableString(com.bralevex.davai.util.Snippets.concat("Strength: ", shortDescription));
+                // Same split as the pack line but with a 10-char prefix: 0 to 9 styles "Strength:",
+                // the space at 9 is unstyled, and the value starts at 10.
+                strengthString.setSpan(new TextAppearanceSpan(strengthText.getContext(), R.style.TextStyleSKU29), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strengthString.setSpan(new TextAppearanceSpan(strengthText.getContext(), R.style.TextStyleSKU30), 10, strengthString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strengthText.setText(strengthString);
+                strengthText.setVisibility(View.VISIBLE);
+            }
         }
     }
     // bit 0: orderItem, bit 1: full rebind
